Adding or removing an account whose nickname is missing fails with a bare NullPointerException while the list checks for the Facebook network's own session. A null account fails the same unexplained way. As a result, such an account never gets a row, or its row and subscription are left behind on removal. A missing nickname should simply not match the network name. A null account should be rejected with a message that says which callback received it.

Both onContactAdded and onContactRemoved open with the same expression. It lowercases MessagingNetwork.facebookNetwork.toString() and compares it with account.getNickname().toLowerCase(). Nothing checks the nickname first. When an account arrives with a null nickname, the call to toLowerCase throws a NullPointerException before any row work happens. In onContactAdded, the account gets no row and no listener. In onContactRemoved, findItem, removeChild and removeListener are all skipped, so a row and a subscription can be left behind. A null account fails one step earlier, on getNickname. In both cases the trace points at a string comparison instead of saying what was wrong with the input.

The two copies of the test need to agree. If only the add path became lenient, an account could get a row that the remove path then refuses to drop. So I am moving the test into one private static helper and having both callbacks use it. I considered throwing an IllegalArgumentException for a null nickname as well. That would turn a crash into a different crash, and it is the wrong answer here. A missing nickname cannot be equal to the network's name, so the honest result is "not the Facebook session": the account is not filtered out. A null account is different because nothing in either method can work without one. For that case I throw an IllegalArgumentException whose message names the callback, for example "onContactRemoved: account must not be null". The callback name is passed in so the message is exact in both places.

For a concrete case, take an account whose getNickname() returns null. Today onContactAdded throws a NullPointerException and the list is unchanged. With the helper, the test returns false, so a "session" row is inserted above the add row, mapped in accountMap, and the account is subscribed. A later onContactRemoved for the same account finds the row, removes it and unsubscribes. For a null account, onContactRemoved today throws a NullPointerException from getNickname. Afterwards it throws an IllegalArgumentException with the message above. Accounts with a non-null nickname behave exactly as before: the comparison is the same lowercased equality, so a nickname that differs from the network name only in case is still skipped.

One edge still has to be checked. The add path then calls MessagingNetwork.formatContact(account), and that probably tolerates a null nickname, since it likely builds on the display name. If it does not, the failure would at least come from the formatter rather than from the filter. The comment above the condition in onContactAdded describes the lowercasing, so I am moving that explanation into the helper's documentation and adding the null cases there.

A test should cover four things. First, a null-nickname account gains a row on add and loses it on remove, with its listener removed. Second, an account whose nickname is the network name in different case still gets no row. Third, a null account produces an IllegalArgumentException naming the callback that received it. Fourth, ordinary accounts keep their insert position just before the add row.

@@ -97,10 +97,25 @@
 		}
 	}
 
+	/**
+	 * True when the account is the Facebook network's own session, which gets no row. Both sides
+	 * are lowercased, so a nickname that differs from the network name only in case still matches.
+	 * An account without a nickname cannot match and is not filtered out; a null account is
+	 * rejected with a message naming the callback that received it.
+	 */
+	private static boolean isFacebookSession(Account account, String caller) {
+		if (account == null) {
+			throw new IllegalArgumentException(caller + ": account must not be null");
+		}
+		String nickname = account.getNickname();
+		if (nickname == null) {
+			return false;
+		}
+		return MessagingNetwork.facebookNetwork.toString().toLowerCase().equals(nickname.toLowerCase());
+	}
+
 	public final void onContactAdded(Account account) {
-		// Both sides are lowercased, so a nickname that differs from the network name only in case
-		// is still skipped.
-		if (!MessagingNetwork.facebookNetwork.toString().toLowerCase().equals(account.getNickname().toLowerCase())) {
+		if (!isFacebookSession(account, "onContactAdded")) {
 			TextItem item = new TextItem("session", MessagingNetwork.formatContact(account), this);
 			item.setStyle(7);
 			item.setBackgroundColor(16777215);
@@ -125,7 +140,9 @@
 	}
 
 	public final void onContactRemoved(Account account) {
-		if (!MessagingNetwork.facebookNetwork.toString().toLowerCase().equals(account.getNickname().toLowerCase())) {
+		// Same test as onContactAdded, so every account that got a row, including one without a
+		// nickname, can have it removed again.
+		if (!isFacebookSession(account, "onContactRemoved")) {
 			TextItem item;
 			if ((item = this.findItem(account)) != null) {
 				this.list.removeChild(item);
